The dealer test only presses the confirming button of the stop dialog. Nothing checks that declining it is harmless. A regression where the negative button also stops the dealer or closes the detail screen would go unnoticed. The test should decline the confirmation once and show that nothing changed: the screen stays open and the stored dealer is not stopped. Only then should it go on to stop the dealer.

In aDealerIsFoundOpenedAndStopped the detail screen's btn_cancellation is clicked and the resulting appcompat AlertDialog is fetched through dialog(). The test then presses only BUTTON_POSITIVE. It waits for detail::isFinishing and asserts that record("dealers", "dealerId", "502") has a "stopped" field. That covers the destructive path only. The confirmation exists so a user can back out, and that half of the behaviour is never exercised. If the stop request were wired to the dialog as a whole, or fired on any button, this test would still pass, because the positive press would have stopped the dealer anyway.

I want the test to open the same confirmation first and press BUTTON_NEGATIVE. It then asserts that the dialog goes away, the detail screen does not finish, and the stored record still lacks "stopped". After that it opens the confirmation a second time and proceeds exactly as today. Putting the declined case inside the existing test reuses the dealer 502 detail screen it has already reached through search and row tapping. A separate test would have to repeat that whole setup. The dialog is probably built with a cancelling negative button; if it had none, getButton would return null and the test would fail loudly, which is also worth knowing.

Timing needs care. AlertController dismisses the dialog by posting a message to the main looper, so after performClick the dialog may still report isShowing until the looper runs. Instead of asserting isShowing right away, I poll with the file's waitFor until the dialog is no longer showing, the same way the test already waits for asynchronous UI. waitFor probably runs the main looper between checks. Once the dialog is gone, I assert the detail screen is not finishing and the record has no "stopped" field. These checks need assertFalse, which the file does not import yet, so the static import from org.junit.Assert is the second place that changes.

With the current lines, the only sequence is click, positive, then finish. The record for 502 goes from having no "stopped" to having one, and the list becomes ["杭州顺发商贸", "金华永昌贸易"]. With the new lines, the first click followed by a negative press must leave detail.isFinishing() false and has("stopped") false for 502. The second click and positive press then produce exactly the old outcome, so every existing assertion afterwards, the list and the next start's count of "1", still holds unchanged.

One limit remains. If a faulty negative button sent the stop request asynchronously, the record could still read clean at the moment of the check. The later assertions do not catch it either, since the positive press stops 502 anyway. Checking the detail screen is not finishing at least catches the most likely wiring mistake. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.brisavia.jxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,17 @@
         // the row to that same visit.
         assertEquals(text(visited, R.id.tv_arrive_time), text(row(detail.findViewById(R.id.rv_dealer_dynamic), 0), R.id.tv_time_dealer_dynamic_item));
 
+        // Declining the confirmation must leave everything as it was: the dialog closes, the
+        // detail screen stays open and the stored record gains no stopped field.
+        click(detail.findViewById(R.id.btn_cancellation));
+        AlertDialog declined = (AlertDialog) dialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through a posted message, so its closing is polled for.
+        waitFor(() -> !declined.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(record("dealers", "dealerId", "502").has("stopped"));
+
+        // Asked again, this time it is confirmed.
         click(detail.findViewById(R.id.btn_cancellation));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Stopping needs the confirmation's positive button; the detail screen then finishes and
